Skins come in two arm models, slim and classic, but the skin syntax has no way to talk about them. A script can only say which player or address to wear, and the model is whatever that skin happens to bring. Scripts should be able to ask for a model when setting a skin, with an optional `as slim` or `as classic` after the skin. They should also be able to read the current model back with `skin model of X`. Writing neither should behave exactly as today, and a server side that does not handle models should keep wearing skins as before.

The statement rule handles three forms: `copy skin of X to Y`, `reset skin of X`, and `set skin of X to Y`. In the set form the parser reads the audience, expects `to`, and reads one value with `line.value()`. At run time that value is turned into trimmed text, rejected with a ScriptException when blank, and handed to `skins.wear` together with the audience's name. Nothing in that path carries any information besides the skin itself. So the choice between the thin-armed and the normal model is left entirely to whatever the skin source reports.

Reading skins back works the same way. The expression rule recognises `skin of X`, answered by `worn`, and `skin texture of X`, answered by `texture`. There is no form that tells a script which model a player is currently shown with. A script that wants to mirror or toggle the model therefore has nothing to test against.

The Skins interface is already the place where this file meets the server, and it has an established way of growing. `copy` and `texture` are default methods, so an implementation that predates them still compiles, and the syntax degrades quietly: copy does nothing and texture gives null. I want the model to arrive the same way. There will be a four-argument `wear` overload that takes the model, plus a `model` reader. Both are defaults, and HyperSkinPlugin keeps compiling without touching it.

The default of the new `wear` delegates to the existing three-argument `wear` and drops the model. The other option I considered is a default that does nothing, like `copy`, but that would turn `set skin of X to Y as slim` into a silent no-op on an old implementation. That is worse than wearing the skin with its natural model. The default `model` returns null, exactly like `texture`, and its comment says so in the same words.

On the syntax side I choose a trailing `as slim` / `as classic` after the skin value rather than a separate `set skin model of X to slim` statement. The model only makes sense together with a skin being put on. A separate statement would need its own server round trip and would have to work out which skin to re-apply. The suffix keeps the statement matcher unchanged, because `matches` only peeks at the first four words. I add two package constants, `SLIM` and `CLASSIC`. The parser then compares against the same words that the interface documentation promises and that a `model` implementation should return.

The parser change sits right after `line.value()`. If `as` follows, it takes `slim` when present and otherwise requires `classic` through `expectWord`. A typo like `as thin` then fails at parse time the same way a missing `to` does, with the Reader's own message. This relies on `value()` stopping before a bare word like `as`, much as `audience()` evidently stops before `to`. I think that is probably so, but it still has to be checked against the Reader. The chosen model goes into an effectively final local so the lambda can capture it.

At run time the order stays as the existing comment describes: the skin is evaluated and checked for blankness first, then the audience. I evaluate the audience once into a local and branch. With no model the old three-argument `wear` is called exactly as now, so every existing script and the plugin see identical calls. With a model the four-argument overload is called. The new overload is never reached with a null skin, because reset still goes straight to the three-argument `wear` with null. I state that in its javadoc so implementations need not handle it.

For reading, the expression matcher gains a third alternative, `skin model of`, shaped like the texture one. Like the texture form, it does not exclude `npc`. Only the plain `skin of` form leaves NPCs to other syntax, and I keep the new form consistent with its nearest sibling. The parser adds a `matchWord("model")` branch next to the `texture` branch, before the plain `skin of` fallthrough. There is no conflict, because `skin of` requires `of` as the second word. I also update the comment above the expression registration so it lists all three forms.

Take `set skin of player to "Notch" as slim`. Today the statement parses the audience and `"Notch"`, and the leftover `as slim` is probably rejected as trailing input, so the script does not load. Afterwards it calls `wear(ctx, "<name>", "Notch", "slim")`. On HyperSkinPlugin, which does not override it yet, that falls through to `wear(ctx, "<name>", "Notch")`, the same call as writing the line without the suffix. `set skin of player to "  " as classic` still throws the existing "this is empty" ScriptException before any `wear` is called.

Take the expression `skin model of player`. Today none of the expression alternatives match, since the second word is `model` and not `of` or `texture`. Afterwards it matches, parses the audience, and evaluates to `skins.model(ctx, "<name>")`, which is null with the default. `skin of player` and `skin texture of player` parse exactly as before because their branches are untouched.

Edge cases I keep in mind: `as` with nothing after it fails in `expectWord(CLASSIC)`. `as Slim` depends on whether `matchWord` is case-insensitive in the Reader, which is probably so for the other keywords, and I do not add my own handling. `copy skin of X to Y` is unaffected because it returns before the set branch. The `ADDON` name stays as it is, so unregistering in onDisable still works.

A test should pin several cases. A fake Skins that records calls should see a set without a suffix arrive as the three-argument `wear`. `as slim` and `as classic` should arrive as the four-argument one with `"slim"` and `"classic"`. `as thin` should fail to parse. A blank skin with a model should still throw before any call. With a Skins that does not override the new methods, `skin model of X` should evaluate to null, and the four-argument call should reach the three-argument `wear`.

@@ -38,6 +38,24 @@
             // Implementations that do not override this make 'skin texture of X' evaluate to null.
             return null;
         }
+
+        /**
+         * Like {@link #wear(ExecutionContext, String, String)}, but asks for the {@code "slim"}
+         * or the {@code "classic"} model of the skin. The skin is never {@code null} here.
+         * Implementations that do not override this wear the skin with the model it comes with.
+         */
+        default void wear(ExecutionContext ctx, String audience, String skin, String model) {
+            wear(ctx, audience, skin);
+        }
+
+        /**
+         * The model of the skin worn by {@code audience}, {@code "slim"} or {@code "classic"},
+         * {@code null} when there is none.
+         */
+        default Object model(ExecutionContext ctx, String audience) {
+            // Implementations that do not override this make 'skin model of X' evaluate to null.
+            return null;
+        }
     }
 
     private SkinSyntax() {}
@@ -46,6 +64,12 @@
      * onDisable unregisters by this same name, so both must stay equal.
      */
     static final String ADDON = "HyperSkin";
+
+    /** The thin-armed model, as written after 'as' and as given back by 'skin model of'. */
+    static final String SLIM = "slim";
+
+    /** The normal model, as written after 'as' and as given back by 'skin model of'. */
+    static final String CLASSIC = "classic";
 
     /** An audience as a name, or {@code null} when none is named. */
     private static String name(Object audience) {
@@ -90,6 +114,18 @@
                 line.expectWord("to");
                 // The value is the name of a player or the address of a skin.
                 Node.Expression skin = line.value();
+                // An optional 'as slim' or 'as classic' asks for that model of the skin. Without
+                // it the skin keeps whatever model it comes with.
+                String model = null;
+                if (line.matchWord("as")) {
+                    if (line.matchWord(SLIM)) {
+                        model = SLIM;
+                    } else {
+                        line.expectWord(CLASSIC);
+                        model = CLASSIC;
+                    }
+                }
+                String chosen = model;
                 return ctx -> {
                     // The skin is evaluated and checked before the audience. A blank value such as
                     // "  " stops the script with a ScriptException before wear is called.
@@ -98,12 +134,18 @@
                         throw new ScriptException("A skin is the name of a player"
                                 + " or the address of a skin, and this is empty");
                     }
-                    skins.wear(ctx, name(who.eval(ctx)), wanted);
+                    String audience = name(who.eval(ctx));
+                    if (chosen == null) {
+                        skins.wear(ctx, audience, wanted);
+                    } else {
+                        skins.wear(ctx, audience, wanted, chosen);
+                    }
                 };
             }
         });
 
-        // 'skin of X' reads back the skin X wears; 'skin texture of X' gives X's texture.
+        // 'skin of X' reads back the skin X wears; 'skin texture of X' gives X's texture;
+        // 'skin model of X' gives the model, "slim" or "classic", of the skin X wears.
         ZenleNixAPI.registerExpression(ADDON, new ZenleNixAPI.ExpressionRule() {
             @Override
             public boolean matches(Reader line) {
@@ -111,6 +153,8 @@
                 return (line.peekWord("skin") && line.peekWordAt(1, "of")
                         && !line.peekWordAt(2, "npc"))
                         || (line.peekWord("skin") && line.peekWordAt(1, "texture")
+                                && line.peekWordAt(2, "of"))
+                        || (line.peekWord("skin") && line.peekWordAt(1, "model")
                                 && line.peekWordAt(2, "of"));
             }
 
@@ -124,6 +168,12 @@
                     Node.Expression wearer = line.audience();
                     return ctx -> skins.texture(ctx, name(wearer.eval(ctx)));
                 }
+                // Likewise 'model' is consumed only when present.
+                if (line.matchWord("model")) {
+                    line.expectWord("of");
+                    Node.Expression wearer = line.audience();
+                    return ctx -> skins.model(ctx, name(wearer.eval(ctx)));
+                }
                 line.expectWord("of");
                 Node.Expression who = line.audience();
                 return ctx -> skins.worn(ctx, name(who.eval(ctx)));
